When the add-to-cart button builds the Facebook add-to-cart event, the price is converted to a number only at the very end, after a fresh event has already been stored on the fragment. If that price text is not a valid number, the click handler throws. The fragment is then left holding a half-filled event with contents, name and friendly price but no real price. An unreadable price should skip the Facebook event, as a missing price already does. It should not escape from the click or leave an incomplete event behind. The cart add and the add_to_cart bundle must behave as they do today.

At the end of onClick, the Facebook event is rebuilt only when both price strings from the selected article are non-empty. Inside that branch the code creates a new AddToCartFBEvent and assigns it straight to fragment.addToCartFbEvent. It then sets the content list, the product name and the friendly price. Only in the final statement does it call Double.parseDouble on the result of v0.r(fragment.getContext(), price). The existing comment admits that this can throw NumberFormatException, and that the exception leaves onClick after the cart call and the analytics bundle have already run.

The problem is the order of those steps. The field is replaced before the one step that can fail. When parsing throws, the fragment keeps an event whose list, name and friendly price are filled but whose price was never set. That is worse than either outcome the method otherwise produces. With empty prices the previous event is kept whole, and with a good price a complete new one is stored. The exception also goes out of a click listener, and since the add itself was already requested, the user gains nothing from that crash.

Take an article whose getPrice gives "12.50", and assume v0.r hands back "12.50". Today that parses to 12.5 and the event is complete, and the new lines produce the same event with the same values. Now take a price where v0.r gives "12,50". Today the field is overwritten, the setters for the list, name and friendly price run, and parseDouble throws out of onClick. With the new lines the price is parsed first, no number comes out, the field keeps what it held before, and onClick returns normally. The cart add and the add_to_cart bundle have already happened in both cases.

I want the price handled the same way the empty-price case is already handled: no new event, previous value left alone. The header comment and the inline comment already describe that rule for missing prices, so extending it to unreadable prices keeps one rule rather than two. I considered clearing fragment.addToCartFbEvent to null on a bad price. That would change what the fragment sees in a way nothing asks for, and it would treat an unreadable price differently from a missing one.

The fix has two parts. First, the price is resolved and parsed before anything is built, in a small private static helper that returns a Double, or null when the text does not parse. Second, the event is assembled in a local variable and written to fragment.addToCartFbEvent only as the last step, once every setter has run. Even if a later setter threw for some other reason, the fragment would never see a partly filled object. The helper takes the fragment only to reach getContext for v0.r, which mirrors the current call exactly.

Another approach would be to wrap the whole existing block in a try/catch for NumberFormatException. That would still leave the half-built event on the fragment, because the assignment happens before the throw. Moving the assignment to the end is what actually fixes the state, and parsing up front keeps the catch narrow and next to the only call that can throw.

There is one more edge case. If v0.r returns null, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper checks for null and returns null, so that case also skips the event instead of escaping. Inputs Java accepts, such as surrounding whitespace or "NaN", still parse as they do today. I am not adding any validation of the numeric value beyond what parseDouble already does, because that would change which events get sent for prices that work now.

setPrice currently receives the primitive from parseDouble. The helper's Double is unboxed at the call, and it is never null there because the call sits inside the non-null check. getContentId, the single-entry content list built with the quantity, the product name and the friendly price all keep their current arguments and order. Only the moment of assignment moves. Nothing before this block changes, so the network check, the tinted-colour toast, addToCartWithCartNumber and the add_to_cart bundle behave as today.

Two comments become false and need rewriting. The header says a failure while building the events comes after the add has been requested, and it should now say that an unreadable price skips the Facebook event. The inline comment before the parse describes the exception leaving onClick, and it should instead explain why the price is parsed first. The comment on the guarding condition also gains the readable-price requirement.

A test should hold a fragment with a previously stored event and click with an article whose price does not parse. It should check that onClick returns without throwing, that addToCartWithCartNumber was still called, that add_to_cart was still logged, and that fragment.addToCartFbEvent is the same object as before. A second case with a parseable price should check that a new event is stored with the parsed value, the friendly price, the product name and one content entry carrying the current quantity. A third case with v0.r returning null should behave like the unparseable one.

@@ -4,8 +4,8 @@
  * and logs an add_to_cart analytics bundle. When both prices are known, it also builds an
  * AddToCartFBEvent on the fragment. The fragment supplies the article index, quantity, colour
  * fields and product id, and this listener writes articleNumber and addToCartFbEvent back to it.
- * The cart call happens before any analytics work, so a failure while building the events comes
- * after the add has been requested.
+ * The cart call happens before any analytics work. A price that does not read as a number skips
+ * the fb event, and addToCartFbEvent is only replaced by a fully built event.
  */
 package com.norsazo.views.fragments.products;
 
@@ -115,21 +115,42 @@
         bundle.putString("color_type", colorName);
         bundle.putString("currency", z0.c(fragment.getContext(), "firebase_currency_text"));
         AnalyticsLogger.getInstance().logEvent(bundle, "add_to_cart");
-        // The fb event is rebuilt only when both price strings are non-empty. Otherwise
-        // fragment.addToCartFbEvent keeps whatever it held before.
+        // The fb event is rebuilt only when both price strings are non-empty and the price
+        // reads as a number. Otherwise fragment.addToCartFbEvent keeps whatever it held before.
         if (price != null && !price.isEmpty() && friendlyPrice != null && !friendlyPrice.isEmpty()) {
-            final String contentId = AnalyticsTracker.getContentId(fragment.productId, fragment.colorUid, fragment.hasColorSelected());
-            final int quantity2 = fragment.quantity;
-            // A single content entry pairs the id from getContentId with the current quantity.
-            final List fbContentList = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(contentId, quantity2));
-            fragment.addToCartFbEvent = new AddToCartFBEvent();
-            fragment.addToCartFbEvent.setFbContentList(fbContentList);
-            fragment.addToCartFbEvent.setProductName(products.getName());
-            fragment.addToCartFbEvent.setFriendlyPrice(friendlyPrice);
-            // parseDouble throws NumberFormatException if the string from v0.r is not a number.
-            // That exception leaves onClick after the cart call and the add_to_cart event have
-            // already run.
-            fragment.addToCartFbEvent.setPrice(Double.parseDouble(v0.r(fragment.getContext(), price)));
+            // The price is parsed before anything is built, so a price that is not a number
+            // skips the fb event instead of leaving onClick with an exception and a half-filled
+            // event on the fragment.
+            final Double parsedPrice = parsePrice(fragment, price);
+            if (parsedPrice != null) {
+                final String contentId = AnalyticsTracker.getContentId(fragment.productId, fragment.colorUid, fragment.hasColorSelected());
+                final int quantity2 = fragment.quantity;
+                // A single content entry pairs the id from getContentId with the current quantity.
+                final List fbContentList = Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(contentId, quantity2));
+                final AddToCartFBEvent fbEvent = new AddToCartFBEvent();
+                fbEvent.setFbContentList(fbContentList);
+                fbEvent.setProductName(products.getName());
+                fbEvent.setFriendlyPrice(friendlyPrice);
+                fbEvent.setPrice(parsedPrice);
+                // Stored only once fully built, so the fragment never sees a partial event.
+                fragment.addToCartFbEvent = fbEvent;
+            }
+        }
+    }
+
+    /**
+     * Resolves the price with v0.r and parses it. Returns null when v0.r gives null or text that
+     * is not a number, so the caller can skip the fb event.
+     */
+    private static Double parsePrice(final ProductDetailsFragment fragment, final String price) {
+        final String resolved = v0.r(fragment.getContext(), price);
+        if (resolved == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(resolved);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 }
